The favourites list always zooms a row to the same fixed size, over the same fixed time, whenever it takes focus from key navigation. Screens that reuse this adapter cannot soften, strengthen or drop the effect, for example where rows already draw their own focus highlight or sit tight against each other. The shrink-back also starts from a different size than the grow ends at. Callers should be able to turn the focus zoom off, set how far a row grows and set how long the grow takes. The current look stays the default.

Today the holder's focus listener does two things. It reports the focus change to `itemCheckListener`. Then, when the view is not in touch mode, it cancels any running `focusAnimator` and starts a new one. On gaining focus it calls `ViewAnimator.animateScale(v, 1f, 1.08f, 250L)`. On losing focus it calls `ViewAnimator.animateScale(v, 1.1f, 1f, 0L)`. Both the target scale and the duration are literals inside an anonymous listener, so the only way to change them is to copy the adapter.

The class header says this adapter shows `LiveChannel` rows. It picks a header layout for position 0 and the normal row layout for the rest. So it is built to sit in a screen that may already have its own visual language for focus. A grid of narrow rows is one example, where an 8% growth overlaps the neighbours. A layout whose selector already marks the focused row is another, where the zoom is redundant. A caller there needs three things. It needs a switch to turn the zoom off, a way to choose the factor, and a way to choose how long the grow takes. Those three are the whole feature.

I am keeping the options on the adapter, not on each holder. The listener lives inside the inner `FavorViewHolder` class, so it can read adapter fields directly, the same way it already reads `items` and `itemClickListener`. One setting per adapter matches how the rest of the adapter's behaviour is configured. A caller sets it once after construction. I am using plain fields with setters and getters rather than a constructor argument, so every existing `new FavorAdapter()` keeps compiling and behaves as before.

The defaults must reproduce today's look exactly. I am exposing them as `DEFAULT_FOCUS_SCALE` with 1.08f and `DEFAULT_FOCUS_SCALE_DURATION` with 250L, and the fields start at those values with the zoom enabled. With nothing configured, a row gaining focus gets `animateScale(v, 1f, 1.08f, 250L)`, the same call as now. Public constants also let a caller return to the stock values without hard-coding the numbers a second time.

The shrink-back is where the oddity sits. It starts from 1.1f while the grow ends at 1.08f. Because its duration is 0L, the start value probably only matters for an instant before the view lands at scale 1. Still, once the grow target can be anything, a fixed 1.1f start becomes plainly arbitrary. I am starting the shrink from the configured `focusScale` so the two halves mirror each other. The end value of 1f and the zero duration stay, so losing focus still snaps the row back at once, as the existing comment says.

Disabling needs care. If the zoom is switched off while a row is enlarged, and the losing-focus branch were also skipped, that row would stay large indefinitely. So the switch only guards the grow. The shrink to 1f runs whether the zoom is on or off. A row never grown by the disabled adapter just gets scaled from 1 to 1 with no duration, which is harmless. When focus is gained with the zoom off, nothing new starts. I set `focusAnimator` to null there so the holder does not keep a reference to an animator it has already cancelled. Cancelling it a second time would probably be harmless too, but a null reference states the situation honestly.

Settings take effect on the next focus change. A row that is mid-grow when `setFocusScale` is called finishes its current animation toward the old target. On losing focus it snaps to 1 as usual. I don't plan to rebind or walk the visible holders to apply changes at once. That would need a hook into the RecyclerView the adapter does not hold, and callers will normally configure the adapter before it is attached.

For the factor, values below 1 would shrink the focused row. That reads as the opposite of focus and is almost certainly a caller mistake. NaN and infinity would leave the view in an undefined or unusable state. `setFocusScale` therefore rejects those with an `IllegalArgumentException` that names the bad value. A factor of exactly 1 is allowed. It amounts to "no visible zoom but keep the animator path", which is harmless, though the switch is the clearer way to say that. For the duration, a negative value makes no sense for an animation, so it is rejected the same way. Zero is allowed, because the file already passes 0L itself to mean "jump there now".

The focus listener's other duties are untouched. The touch-mode test still wraps the whole scale block. The cancel-first step still runs before any new animator, and `itemCheckListener` is still called before any of it, in both modes. Click handling, the layout-per-position view type and `bindHolder` are not involved. I am also extending the header comment so it mentions that the zoom factor and duration are adjustable and that the zoom can be switched off. Otherwise it would describe a fixed effect that no longer is one.

Two examples show the difference. With a fresh adapter and key focus moving onto row 3, the current code grows the row from 1 to 1.08 over 250 ms. The new code does exactly the same, because `focusScale` is 1.08f and `focusScaleDuration` is 250L. When focus leaves, the current code calls `animateScale` from 1.1 to 1 in 0 ms. The new code calls it from 1.08 to 1 in 0 ms, and both end at scale 1. Now take an adapter after `setFocusScale(1.2f)` and `setFocusScaleDuration(150L)`. Focus on a row gives `animateScale(v, 1f, 1.2f, 150L)`, and losing it gives `animateScale(v, 1.2f, 1f, 0L)`. After `setFocusScaleEnabled(false)`, a focused row starts no animator, and a row that loses focus still gets the snap back to 1.

Tests should fix these points. A new adapter reports `isFocusScaleEnabled()` true, `getFocusScale()` 1.08f and `getFocusScaleDuration()` 250L. `setFocusScale` throws for 0.9f, NaN and positive infinity, and accepts 1f and 1.5f. `setFocusScaleDuration` throws for -1 and accepts 0. In an instrumented test outside touch mode, focusing a row with the zoom off should leave its scaleX at 1. Focusing with the zoom on and then switching it off should still return the row to scale 1 when focus moves away. In touch mode, no setting should change the scale at all, while the check listener is still notified.

@@ -3,7 +3,8 @@
  * createHolder inflates whichever id it receives, so the first row gets a header layout and the
  * rest get the normal row layout. Each holder forwards clicks and focus changes to the listeners
  * inherited from BaseListAdapter, passing the item at its current adapter position. It also scales
- * the row while it holds key-driven focus.
+ * the row while it holds key-driven focus; the zoom factor and its duration can be set, and the
+ * zoom can be switched off for screens that draw their own focus highlight.
  */
 package com.video.family.player.adapter;
 
@@ -22,6 +23,15 @@
 import com.video.family.entity.greendao.LiveChannel;
 
 public class FavorAdapter extends BaseListAdapter<LiveChannel, RecyclerView.ViewHolder> {
+
+    /** Scale a row grows to while it holds key-driven focus, unless changed. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.08f;
+    /** Time in milliseconds the grow animation takes, unless changed. */
+    public static final long DEFAULT_FOCUS_SCALE_DURATION = 250L;
+
+    private boolean focusScaleEnabled = true;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +63,46 @@
             // A row is selected when its types contain LiveType.FAVORITES.
             holder.itemView.setSelected(channel.types.contains(LiveType.FAVORITES));
         }
+    }
+
+    /**
+     * Turns the focus zoom on or off. When off, a row keeps its normal size while focused; a row
+     * that is already enlarged still shrinks back when it loses focus.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        focusScaleEnabled = enabled;
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    /**
+     * Sets the scale a row grows to while focused. Values below 1 would shrink the row, which
+     * reads as the opposite of focus, so they are rejected.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /** Sets how long, in milliseconds, the grow animation takes; 0 jumps straight to the scale. */
+    public void setFocusScaleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "focus scale duration must not be negative: " + durationMs);
+        }
+        focusScaleDuration = durationMs;
+    }
+
+    public long getFocusScaleDuration() {
+        return focusScaleDuration;
     }
 
     @Override
@@ -102,11 +152,19 @@
                             focusAnimator.cancel();
                         }
                         if (hasFocus) {
-                            focusAnimator = ViewAnimator.animateScale(v, 1f, 1.08f, 250L);
+                            if (focusScaleEnabled) {
+                                focusAnimator = ViewAnimator.animateScale(v, 1f, focusScale,
+                                        focusScaleDuration);
+                            } else {
+                                // Zoom is off: nothing new starts, so drop the reference to
+                                // the animator cancelled above.
+                                focusAnimator = null;
+                            }
                         } else {
                             // A zero duration means losing focus returns the row to scale 1 at
-                            // once instead of animating.
-                            focusAnimator = ViewAnimator.animateScale(v, 1.1f, 1f, 0L);
+                            // once instead of animating. This runs even with the zoom off so a
+                            // row enlarged before it was switched off does not stay enlarged.
+                            focusAnimator = ViewAnimator.animateScale(v, focusScale, 1f, 0L);
                         }
                     }
                 }
